The ad interface hands widgets only separate text fields, so each widget has to tidy them itself. A line break in a title, an empty button text or an overlong name reaches the screen unless that widget deals with it, and the ad view comes with no text for screen readers. Every ad should also offer display-ready text: title and description on one line within a length the widget gives, a button label that falls back to the widget's own, and a spoken description that starts with the widget's word for an ad. Existing fields and widgets must stay as they are.

The interface declares `getTitleOrAppName` and `getButtonText` as plain abstract getters, and it says nothing about the shape of the strings they return. There is no promise that a string is on one line, that it has a sensible length, or that it is non-empty. The text describes an advertiser's product and probably comes more or less straight from the ad network, so a widget that puts it on a card has to be ready for anything.

The widgets already treat this differently. The video news detail page cuts the title through a utility with a limit of 40 and sets the button text exactly as it comes, while the mixed draw card sets the title or app name with no limit at all. So the same ad can look tidy in one place and overflow in another, and an empty button text gives an empty button. That rule belongs next to the fields, because the fields are the same for every widget.

The ad view has a related gap. `getAdView` returns a bare `View`, and the interface offers no wording for a widget to set as its content description. Whether a network's view describes itself is something I have to assume varies. A widget that wants to help a screen reader user today has to assemble a sentence from the title, description and button text on its own, and would probably do it differently from the next one.

I do not want to change what the existing getters return. Callers pass those strings on to views today, and something else may compare or report them, so cleaning them in place would be a silent change. I also do not want new abstract methods, since every implementation would then have to supply the same few lines, and the draw feed interface that extends this one would pass that burden on. Default methods built on the existing getters give every ad the behaviour at once and leave implementations free to override. The only compatibility risk is an implementation that already has a method of the same name and parameters, which I think is unlikely but is worth a compile of the whole module.

For the title I start from `getTitleOrAppName` and not from the bare title, because a card with no title at all is the worst outcome, and that getter is already documented to fall back to the app name. The length limit is a parameter because a small card and a detail page have different room. The limit counts the ellipsis, so a widget that asks for 18 gets at most 18 characters. The limit has to be at least 1 and the comment says so; a limit of 0 with a non-empty title fails in `substring`, which seems right for a programming mistake.

Take a title of "Summer sale", two line breaks, then "up to 50% off today". Today `getTitleOrAppName` gives that string with its breaks, and a text view either grows or hides the second half. With `getCardTitle(18)` the breaks collapse to one space, the 31-character line is cut after 17 characters, and the result is "Summer sale up to…". With a limit of 40 nothing is cut and the result is "Summer sale up to 50% off today". With 19 the cut falls just after a space, which is trimmed so that the ellipsis does not float.

Ad titles are full of emoji, and an emoji usually takes two `char` values in a Java string. A naive cut can leave half of one, which shows up as a broken glyph. If the last kept `char` is a high surrogate, I step back by one. For "Play now ", an emoji and " free" with a limit of 11, the cut would land inside the pair, so the result is "Play now…". This does not protect longer joined emoji sequences, which I accept, because the result there is still valid text.

The button label takes the widget's own text as its fallback, because the right word depends on the language and on the card, and the interface should not carry a hard-coded string. The same reasoning applies to the spoken text: the widget passes its localised word for an ad, and that word comes first so the listener knows at once what the item is. Then come title or app name, description and button text, uncut, since there is no space to save when speaking.

Networks may well repeat the app name as the description, so I collect the parts in a `LinkedHashSet`, which keeps order and drops repeats, and remove the empty string. With the label "Ad", a title and description that are both "Tile Game", and a null button text, the result is "Ad, Tile Game". I join with `TextUtils.join`, because `String.join` needs a newer Android level than I want to assume here.

A test with a small fake ad should pin down the collapsed whitespace, a title exactly at the limit that stays whole, one character over it, the emoji case, null fields, the button fallback, and the order and de-duplication of the spoken text. The spoken text case needs a working `TextUtils`, so it has to run on a device or with a simulated Android runtime. The present widgets keep calling the old getters and look the same until each one moves over, which is a separate step in those classes.

@@ -2,17 +2,20 @@
  * Defines the face that widgets see for a loaded ad, whatever network filled it. It covers text
  * fields, the ad view, extra info, and a group of listener and callback types through which the ad
  * reports clicks, shows, render results, dismiss, dislike and video events. An implementation
- * forwards its network's events to whichever of these listeners has been set.
+ * forwards its network's events to whichever of these listeners has been set. The card and spoken
+ * texts are built here from the plain text fields, so every implementation offers them.
  */
 package com.bytedance.sdk.dp.core.business.ad;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.dp.model.Feed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,25 @@
 
     String getButtonText();
 
+    /**
+     * The title or app name for a card: on one line and at most maxLength characters, the ellipsis
+     * of a cut text included. maxLength must be at least 1. Never null.
+     */
+    default String getCardTitle(int maxLength) {
+        return CardText.shorten(getTitleOrAppName(), maxLength);
+    }
+
+    /** The description in the same form as the card title, empty when the ad has none. */
+    default String getCardDescription(int maxLength) {
+        return CardText.shorten(getDescription(), maxLength);
+    }
+
+    /** The button text on one line, or the widget's own label when the ad brings none. */
+    default String getCardButtonText(String fallback) {
+        String text = CardText.singleLine(getButtonText());
+        return text.isEmpty() ? fallback : text;
+    }
+
     String getIcon();
 
     String getCoverUrl();
@@ -40,6 +62,21 @@
     Bitmap getAdLogo();
 
     View getAdView();
+
+    /**
+     * What a screen reader should say for the ad view: adLabel (the widget's localised word for an
+     * ad), title or app name, description and button text, uncut. Empty and repeated texts are
+     * left out.
+     */
+    default String getSpokenText(String adLabel) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        parts.add(CardText.singleLine(adLabel));
+        parts.add(CardText.singleLine(getTitleOrAppName()));
+        parts.add(CardText.singleLine(getDescription()));
+        parts.add(CardText.singleLine(getButtonText()));
+        parts.remove("");
+        return TextUtils.join(", ", parts);
+    }
 
     long getVideoDuration();
 
@@ -91,6 +128,29 @@
      * LoaderAbs.clear calls this for every cached ad that was never taken.
      */
     void destroy();
+
+    /** Turns an ad's plain text into text that fits a widget; null counts as empty. */
+    final class CardText {
+        private CardText() {
+        }
+
+        static String singleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        static String shorten(String text, int maxLength) {
+            String line = singleLine(text);
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - 1;
+            // Do not cut an emoji in half.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
+        }
+    }
 
     /**
      * Hooks for a video that the widget plays itself, used to report playback events; ExpressAd
